The session tests cover a failed upload in two ways: kept for a retry, or handed to the failure listener. Nothing checks that a successful upload reaches the completion listener, skips the failure listener and leaves nothing queued. That success path should be pinned down too.

The last test builds a QueuedUpload with zero retries, injects a 503 through runner.background.failNext, sends it and waits until the failure list is non-empty. Its onQueueItemComplete body is empty. So the only thing that checks a listener at all checks the failure side. If the uploader called the wrong callback on success, nothing would notice. The same holds if it called both callbacks, or if it left a successful item in the queue. The success path is what most uploads take, so it deserves a case of its own.

I am adding a separate test rather than extending the failure test, because that test already asserts one outcome end to end. The new test builds the same kind of upload against runner.server.base() + "/uploads/done", injects no failure, and records both callbacks. It waits with runner.runUntil until the completion list is non-empty. Then it asserts four things: the completed upload is the one sent, the failure list is empty, the queue is empty, and the server log holds "POST /uploads/done 200". The test server probably answers upload posts with 200 by default, since the restart test waits on a log line of that form without routing it. I use zero retries so that a failure could not leave the item queued and mask a wrong callback.

There are two cases to compare. A send to /uploads/once after failNext(null, 503) puts one entry into the failure list and leaves the queue empty; that stays as it is. A send to /uploads/done with no injected failure today has no test at all. With the new case, it must put exactly that upload into the completion list and nothing into the failure list. The queue must stay empty.

The header comment says the tests check "the failure listener". That would become incomplete, so I am widening it to cover both the completion and failure listeners. Setup is unchanged: AppRunner.newProcess runs before each test, so the new case starts with a fresh queue and log.

@@ -3,8 +3,8 @@
  * its runner. The first test records the sap-launch-count header on every home feed request and
  * follows a permission asked for while the home screen is stopped. The other tests drive
  * AsyncDataUploader, injecting failures through runner.background.failNext. They check what the
- * queue keeps, its copy in the AsyncDataQueue preference, replacement by id, and the failure
- * listener.
+ * queue keeps, its copy in the AsyncDataQueue preference, replacement by id, and the completion
+ * and failure listeners.
  */
 package com.lanmetra.thechurchapp;
 
@@ -127,4 +127,31 @@
         runner.runUntil(() -> !failed.isEmpty());
         assertTrue(AsyncDataUploader.getInstance().getQueue().isEmpty());
     }
+
+    @Test
+    public void aSuccessfulUploadGoesToTheCompleteListenerOnlyAndIsNotQueued()
+    {
+        List<AsyncDataUploader.QueuedUpload> completed = new ArrayList<>();
+        List<byte[]> failed = new ArrayList<>();
+        // With no failure injected, the send succeeds: only onQueueItemComplete hears of it and
+        // nothing stays in the queue.
+        AsyncDataUploader.QueuedUpload done = new AsyncDataUploader.QueuedUpload(runner.server.base() + "/uploads/done", "{}", "done", 0);
+        done.listener = new AsyncDataUploader.QueuedUpload.UploadCallback() {
+            @Override
+            public void onQueueItemComplete(AsyncDataUploader.QueuedUpload upload, byte[] result) {
+                completed.add(upload);
+            }
+
+            @Override
+            public void onQueueItemFailed(AsyncDataUploader.QueuedUpload upload, byte[] result) {
+                failed.add(result);
+            }
+        };
+        done.send();
+        runner.runUntil(() -> !completed.isEmpty());
+        assertEquals(done, completed.get(0));
+        assertTrue(failed.isEmpty());
+        assertTrue(AsyncDataUploader.getInstance().getQueue().isEmpty());
+        assertTrue(runner.server.log().contains("POST /uploads/done 200"));
+    }
 }
